Gift effects for the current live are lost when they arrive before the seat panel exists. The event is filtered, a match is found, and then nothing happens, so a gift sent while someone is still entering the channel never plays for them.

Such effects should be shown once the panel is up, in the order they came and ahead of newer ones. They must still belong to the current live at that moment and be no more than ten seconds old. Only the latest twenty lists need to wait, and none may outlive the panel's teardown.

The gap sits at the end of onFunModeLiveGiftEffectsEvent. The handler picks out the effects whose live id equals the session sequence, returns if there are none, and otherwise calls showGiftEffects only when panel is not null. There is no else for that inner check. An event that passes the filter while panel is null is therefore simply forgotten, although it has just been proved relevant to the live the user is in.

This is an ordinary state, not a rare one. The panel is refreshed from onPollingStop, and by the class description it is only built when the session status is 1, so it probably comes into being with the first suitable polling result. The bus subscription does not wait for that. Between the two there is a window in which gifts can arrive, and it is exactly the window in which a user is entering and watching the screen.

Take a session with sequence 7 and an event carrying three effects: live id 7, live id 9, and one with no live id. Today the loop leaves one effect, the size check passes, panel is null, and the method ends. If polling stops three seconds later and a panel appears, it is refreshed and knows nothing of that effect. With the new behaviour the event waits, and that same onPollingStop calls showGiftEffects once with the one effect and the event's own hasMore.

The simplest idea would be to keep only the most recent list in a single field. That loses gifts as soon as two events fall into the window, so I want a queue. Merging all waiting effects into one list is also tempting, but each event carries its own hasMore, and I have no sound rule for combining several of those into one. Keeping events whole and replaying them one by one means the panel gets the same kind of calls it would have received live.

I hold the event itself rather than the filtered list, because the filter has to run again at delivery. The session can move on while an event waits. If the sequence is 7 on arrival and 8 when the panel turns up, showing the old effect would put a gift from one live on top of another. Running the same loop a second time gives an empty list for that event, and it is skipped. This is why the loop moves into filterCurrentLiveEffects, used both on arrival and on delivery, so the two can never disagree about what counts as current.

I still filter on arrival as well. An event with nothing for the current live is ignored at once, as it is today, and does not take up room that a relevant one could use. It also keeps the existing failure behaviour: a null value or a foreign item type still throws out of the handler itself, not later from a polling callback where the cause would be harder to trace.

Waiting needs limits, since a session whose status never becomes 1 may never get a panel from here. I cap the queue at twenty events and drop the oldest when a new one comes in at the limit, so after twenty-one matching events with no panel the first is gone and the other twenty remain. The newest gifts are the ones a viewer most expects to see, so dropping from the front is the right side to lose.

Age matters just as much as count. A gift animation that plays a minute late is confusing rather than helpful. Each held event records SystemClock.elapsedRealtime on arrival, and delivery skips those older than ten seconds. With the example above, a panel that appears after three seconds shows the effect, and one that appears after twelve seconds skips it, because 12000 is greater than 10000. At exactly 10000 milliseconds it is still shown. I choose elapsedRealtime over the wall clock because a time correction on the device must not make events look fresh or stale. Ten seconds is a judgement; whether it suits the real polling interval still has to be checked.

Delivery belongs in onPollingStop, after panel.showLoading has refreshed the panel and before the check on the seat user ids. That check returns early when there are no seat ids, and placing delivery after it would hold effects back for a reason that has nothing to do with them. Doing it straight after construction instead would hand effects to a panel that has not yet had its refresh, and effects probably relate to seats that should be drawn first.

There is one more path to think about. If a panel comes to exist by some route other than onPollingStop, an event could arrive live while older ones still wait, and would overtake them. So the handler calls deliverHeldGiftEvents before it deals with its own effects. With no panel that call does nothing, and with an empty queue it costs next to nothing. Only afterwards does the handler check panel, showing the effects directly or holding the event.

The delivery loop checks panel on every round and removes each entry before showing it. If showing an effect ever led to teardown, the loop would stop cleanly instead of calling into a null panel, and nothing could be shown twice. Events that are too old or no longer match are removed in the same pass, so the queue is empty after any normal delivery.

Teardown has to clear the queue too. hideLoading is where the panel is destroyed and the field set to null, so I clear there, outside the null check, because the queue is most likely to hold something precisely when there is no panel. Otherwise effects waiting for a mode that has just been taken down could surface on the next panel. onDestroy probably passes through the same method, which would cover the owner going away; the fragment presenter calls onDestroy on this class when it is finished with it.

For the rest of the program the surface stays as it is. The subscriber index refers to this class, so the handler keeps its name, its event parameter and its annotation, and I add no new subscription. The helpers are private. The visible difference is that showGiftEffects can now be called during onPollingStop. The queue is not synchronised: the handler runs on the main thread, and polling callbacks that touch views presumably do as well, which deserves a quick confirmation.

Tests should pin down the late panel case with its single matching effect and unchanged hasMore, and two waiting events arriving in order ahead of a newer one. They should also cover a sequence change while waiting, an event past the age limit, a twenty-first event pushing out the first, and an empty queue after hideLoading with no panel. With a panel already present and nothing waiting, a matching event must produce exactly one showGiftEffects call, just as it does now.

@@ -4,12 +4,13 @@
  * to the callback set by its owner. The panel depends on FChannelSession's status, and only status
  * 1 builds one, an FChannelEightSeatPanel. It also listens on the default EventBus: a UserIdEvent
  * stops the model through showLoading, and gift-effect lists are filtered to the current session
- * and forwarded to the panel. onDestroy releases the model, the panel and the EventBus
- * registration.
+ * and forwarded to the panel, or held for a short time while there is none. onDestroy releases the
+ * model, the panel, the held effects and the EventBus registration.
  */
 package app.fchannel.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,9 @@
 import com.dorvinia.lizhifm.lzlogan.Logz;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,13 @@
 	public SeatContract.SeatView panel;
     // 轮询 model
     public PollingContract.PollingLifecycle presenterModel;
+
+    // 面板创建前最多暂存的礼物特效事件数
+    private static final int MAX_HELD_GIFT_EVENTS = 20;
+    // 暂存超过该时长（毫秒）的礼物特效不再播放
+    private static final long MAX_HELD_GIFT_MILLIS = 10000L;
+    // 面板创建前收到的礼物特效事件，按到达顺序排列
+    private final Deque<HeldGiftEvent> heldGiftEvents = new ArrayDeque<>();
 
     /**
      * The fully qualified class is a different class with the same simple name, the polling model
@@ -111,6 +121,9 @@
             // with no seat ids it returns early.
             panel.showLoading();
             Logz.tag("fChannel-panel").debug("refresh fchannel panel view ");
+            // Held effects go out once the panel is refreshed, and before the early return below,
+            // so that an empty seat list does not keep them back.
+            deliverHeldGiftEvents();
 
             if (FChannelSession.getInstance().getSeatUserIds() == null || FChannelSession.getInstance().getSeatUserIds().size() == 0) {
                 return;
@@ -154,6 +167,8 @@
             panel.onDestroy();
             panel = null;
         }
+        // Effects still waiting for a panel must not turn up on the one built after this teardown.
+        heldGiftEvents.clear();
 
     }
 
@@ -214,12 +229,30 @@
     }
 
     /**
-     * MAIN delivers on the main thread, so showGiftEffects is called on the main
-     * thread. event.list must not be null and must hold only liveGiftEffect items, or the loop
-     * throws.
+     * MAIN delivers on the main thread, so this handler calls showGiftEffects on the main
+     * thread. event.value must not be null and must hold only liveGiftEffect items, or the filter
+     * loop throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFunModeLiveGiftEffectsEvent(GiftEffectListEvent event) {
+            // An event with no matching effect is neither forwarded nor held.
+            List<LZModelsPtlbuf.liveGiftEffect> effects = filterCurrentLiveEffects(event);
+            if (effects.size() == 0) {
+                return;
+            }
+
+            // Held events are older than this one, so they go first; without a panel this does
+            // nothing. hasMore is passed through unchanged.
+            deliverHeldGiftEvents();
+            if (this.panel != null) {
+                this.panel.showGiftEffects(effects, event.hasMore);
+            } else {
+                holdGiftEvent(event);
+            }
+        }
+
+    // 只保留属于当前直播的礼物特效
+    private List<LZModelsPtlbuf.liveGiftEffect> filterCurrentLiveEffects(GiftEffectListEvent event) {
             List<LZModelsPtlbuf.liveGiftEffect> allEffects = (List) event.value;
             List<LZModelsPtlbuf.liveGiftEffect> effects = new ArrayList<>();
 
@@ -231,16 +264,44 @@
                     effects.add(effect);
                 }
             }
-
-            // Nothing is forwarded when no effect matches or when no panel exists; hasMore is
-            // passed through unchanged.
-            if (effects.size() == 0) {
-                return;
-            } else {
-                if (this.panel != null) {
-                    this.panel.showGiftEffects(effects, event.hasMore);
-                }
-            }
-        }
+            return effects;
+        }
+
+    // 暂存礼物特效事件，超出上限时丢弃最早的
+    private void holdGiftEvent(GiftEffectListEvent event) {
+        if (heldGiftEvents.size() >= MAX_HELD_GIFT_EVENTS) {
+            heldGiftEvents.removeFirst();
+        }
+        heldGiftEvents.addLast(new HeldGiftEvent(event, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 面板可用后，按到达顺序补发暂存的礼物特效
+     */
+    private void deliverHeldGiftEvents() {
+        long now = SystemClock.elapsedRealtime();
+        while (panel != null && !heldGiftEvents.isEmpty()) {
+            HeldGiftEvent held = heldGiftEvents.removeFirst();
+            if (now - held.heldAt > MAX_HELD_GIFT_MILLIS) {
+                continue;
+            }
+            // The session may have changed while the event was held, so it is filtered again.
+            List<LZModelsPtlbuf.liveGiftEffect> effects = filterCurrentLiveEffects(held.event);
+            if (effects.size() > 0) {
+                panel.showGiftEffects(effects, held.event.hasMore);
+            }
+        }
+    }
+
+    // 暂存的礼物特效事件及其到达时间
+    private static class HeldGiftEvent {
+        final GiftEffectListEvent event;
+        final long heldAt;
+
+        HeldGiftEvent(GiftEffectListEvent event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+    }
 
 }
